A metric row in the score widgets has no way to show that a score is missing. bindProgressRow takes a plain number, so a caller without a prosody or fluency score has to pass 0, and the learner sees a zero percent result in the low-score color, as if they had failed. The score ring already shows a missing score as a dash in a neutral color. Rows should accept a missing score and present it the same way as the ring. Real scores, including a real 0, must look exactly as they do now, and existing calls must keep compiling.

The gap is in the signature of bindProgressRow. Its last parameter is a primitive int called value, and everything the row shows apart from its label comes from that number: the bar's progress, the percent text, and the one color that scoreColor returns for both. A primitive has no state for "there is no score", so the row cannot be asked to show one.

The ring next to it can. bindScoreRing takes an Integer, and when that is null it sets the ring and the text to reading_text_tertiary, sets progress to 0 and writes an en dash. So the two widgets already disagree about the same kind of data, and the row is the one that is behind.

I know this matters in practice because the reading practice result screen passes score.prosody ?: 0 and score.fluency ?: 0 to the row, while it hands overall?.accuracy to the ring as it is. The scores there can be null, and the row forces the caller to turn that into a zero. A zero is a claim about the learner; a missing score is only a statement that nothing was measured.

Take a null prosody score under the present lines. The caller substitutes 0, scoreColor(0, context) falls below 60 and yields speak_score_low_fg, the bar is set to 0, and the text is 0 run through reader_practice_percent_format. With the new lines and a caller that passes the null through, the bar is still at 0, but the tint and the text color are reading_text_tertiary and the text is the en dash.

Now take 75. Today scoreColor gives speak_score_mid_fg, the bar goes to 75 and the text is 75 in the percent format. With the new lines scoreDisplayColor sees a non-null score and returns scoreColor(75, context), scoreDisplayProgress returns 75, and scoreDisplayText formats the same number with the same string resource. Nothing differs on screen, and the same goes for a measured 0, which keeps its low color and its formatted zero.

The obvious shortcut is to treat 0 as missing inside bindProgressRow. I reject it because a learner can really score 0, and a row that shows a dash for that would hide a true result. A sentinel such as -1 would avoid that collision, but it would put a magic number into every caller when the ring already has a cleaner convention: null means no score.

That leaves either a second method with an Integer parameter or widening the existing one. Two methods with the same name, differing only in int against Integer, make overload choice delicate, especially for Kotlin callers, where the boxed Java parameter is a platform type. Widening the one parameter to Integer is simpler. A call that passes a plain int is boxed by the compiler, so score.prosody ?: 0 still compiles and still shows what it shows today.

The widening does change the method's compiled signature, so anything built separately against the old one would need rebuilding. The callers I know of are in the same program and presumably build together with this class, so I accept that. I also rename the parameter from value to score to match bindScoreRing; Java parameters are passed by position, so no caller depends on the name.

I do not want to copy the ring's null branch into the row. The choices for a missing score would then live in two places, and the next adjustment to the dash or the neutral color would probably reach only one of them. Instead I pull the three decisions out into small static helpers: scoreDisplayColor, scoreDisplayText and scoreDisplayProgress. Both binders then become a straight list of setters, and they agree because they ask the same functions.

scoreColor itself keeps its int parameter and its thresholds. The result screen also calls it directly to color a title, so I would rather not touch its contract. scoreDisplayColor sits beside it, delegates to it for a real score and answers reading_text_tertiary for null. I add a sentence to the scoreColor comment pointing there, since someone holding an Integer could otherwise pass it straight in and hit an unboxing failure on null.

One edge case is reuse. If the same row is bound first with 85 and later with null, every property has to be overwritten, or the old color or text would linger. In the new row the progress, the tint, the text and the text color are all set on every call with no branch around them, so the second bind fully replaces the first. The tint matters little while the bar is empty, but I set it anyway, so the bar never keeps a color from an earlier score.

Some comments need care as well. The class header says both binders pick colors through scoreColor and that the only static field is a single instance; both statements stop being exact once the helpers and the constant for the dash exist, so I reword them. The row's own comment claims that the label shares the score color, but the method only calls setText on tvMetricLabel, so the new comment says that the label keeps its own color.

For the ring, rewriting the body must be invisible. Null still gives the tertiary color on ring and text, progress 0 and the en dash; 62 still gives the mid color, progress 62 and the formatted 62. The context is still the ring's own, read once into a local instead of being fetched in several places, and the setters still run in the same order: ring color, progress, text, text color.

A test should pin a row bound with null to the dash, progress 0 and the tertiary color for both the tint and the text, and a row bound with 0 to the formatted zero in the low color, because that pair is the whole point. I would add a row bound with 85 and then null to cover reuse, the boundaries 59, 60, 79 and 80 on both widgets, and a ring bound with null. The result screen still has to stop substituting zero before learners see the dash there; that is a separate step in the caller, and until then its rows look as they do today.

@@ -4,9 +4,10 @@
  * fields, mapping speaking-session responses to domain models, coloring and binding score widgets,
  * building Opus and MediaFormat codec data, comparing numbers and extracting bits, and checks that
  * throw the standard exceptions. Several helpers feed each other: toSessionSummary uses
- * toSpeakLevels, both binders pick colors through scoreColor, and the range checks build their
- * text with emptyRangeMessage. No call order is required, and the only static field is a single
- * instance created when the class loads.
+ * toSpeakLevels, both binders take color, text and progress from the scoreDisplay helpers (which
+ * use scoreColor for real scores), and the range checks build their text with emptyRangeMessage.
+ * No call order is required, and the only static fields are a single instance created when the
+ * class loads and the constant text for a missing score.
  */
 package unnamed;
 
@@ -90,6 +91,12 @@
      * is final.
      */
     public final static DefaultHolder defaultHolder = new DefaultHolder();
+
+    /**
+     * En dash shown in place of a percentage when there is no score. It is not a number, so it
+     * cannot be mistaken for a real score of 0.
+     */
+    private static final String MISSING_SCORE_TEXT = "\u2013";
 
     /**
      * Overwrites src's backend word, audio and phonetics with backend's values, even null ones.
@@ -491,11 +498,42 @@
 
     /**
      * 80 and above use the high color, 60 to 79 the mid color, and anything lower the low color. A
-     * score of 75 gets the mid color.
+     * score of 75 gets the mid color. A score that may be missing goes through scoreDisplayColor
+     * instead.
      */
     public static int scoreColor(int score, Context context) {
         int color = context.getColor(score >= 80 ? R.color.speak_score_high_fg : score >= 60 ? R.color.speak_score_mid_fg : R.color.speak_score_low_fg);
         return color;
+    }
+
+    /**
+     * Color for a score that may be missing. Null gives the neutral tertiary color, so a missing
+     * score never looks like a low one; any other score is colored by scoreColor.
+     */
+    public static int scoreDisplayColor(Integer score, Context context) {
+        if (score == null) {
+            return context.getColor(R.color.reading_text_tertiary);
+        }
+        return scoreColor(score, context);
+    }
+
+    /**
+     * Text for a score that may be missing: an en dash for null, otherwise the score in the
+     * percent format. A real 0 is formatted like any other score.
+     */
+    public static String scoreDisplayText(Integer score, Context context) {
+        if (score == null) {
+            return MISSING_SCORE_TEXT;
+        }
+        return context.getString(R.string.reader_practice_percent_format, score);
+    }
+
+    /**
+     * Progress for a score that may be missing. Null leaves the bar or ring empty, as a real 0
+     * does; the text and color tell the two apart.
+     */
+    public static int scoreDisplayProgress(Integer score) {
+        return score == null ? 0 : score.intValue();
     }
 
     /**
@@ -574,36 +612,33 @@
     }
 
     /**
-     * Label, bar and percent text share one color from scoreColor, so the bar tint always matches
-     * the value text.
-     */
-    public static void bindProgressRow(BaseMetricBinding baseMetricBinding, int labelResId, int value) {
+     * Bar and value text share one color from scoreDisplayColor, so the bar tint always matches
+     * the value text; the label keeps its own color. A null score shows an en dash, an empty bar
+     * and the tertiary color, the same as bindScoreRing. Every property is set on each call, so a
+     * row can be bound again with a different score, or with none.
+     */
+    public static void bindProgressRow(BaseMetricBinding baseMetricBinding, int labelResId, Integer score) {
         Context context = baseMetricBinding.getRoot().getContext();
+        int color = scoreDisplayColor(score, context);
         baseMetricBinding.tvMetricLabel.setText(labelResId);
-        baseMetricBinding.barMetric.setProgress(value);
-        int color = scoreColor(value, context);
-        baseMetricBinding.tvMetricValue.setText(context.getString(R.string.reader_practice_percent_format, value));
+        baseMetricBinding.barMetric.setProgress(scoreDisplayProgress(score));
+        baseMetricBinding.tvMetricValue.setText(scoreDisplayText(score, context));
         baseMetricBinding.tvMetricValue.setTextColor(color);
         baseMetricBinding.barMetric.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     /**
      * A null score shows an en dash, an empty ring and the tertiary color. Otherwise the ring,
-     * percent text and color all follow the score through scoreColor.
+     * percent text and color all follow the score. Both cases come from the scoreDisplay helpers
+     * that bindProgressRow uses, so rings and rows always agree.
      */
     public static void bindScoreRing(CircleProgressBar scoreRing, TextView scoreText, Integer score) {
-        if (score == null) {
-            scoreRing.setColor(scoreRing.getContext().getColor(R.color.reading_text_tertiary));
-            scoreRing.setProgress(0);
-            scoreText.setText("\u2013");
-            scoreText.setTextColor(scoreRing.getContext().getColor(R.color.reading_text_tertiary));
-        } else {
-            int color = scoreColor(score, scoreRing.getContext());
-            scoreRing.setColor(color);
-            scoreRing.setProgress(score.intValue());
-            scoreText.setText(scoreRing.getContext().getString(R.string.reader_practice_percent_format, score));
-            scoreText.setTextColor(color);
-        }
+        Context context = scoreRing.getContext();
+        int color = scoreDisplayColor(score, context);
+        scoreRing.setColor(color);
+        scoreRing.setProgress(scoreDisplayProgress(score));
+        scoreText.setText(scoreDisplayText(score, context));
+        scoreText.setTextColor(color);
     }
 
     /**
